The plot set-up in GraphPlot relies on bare numbers that only comments explain. The device type codes 9, 10, 24 and 29 and the permit value 0 sit in the counting switch, and the switch comment repeats them. The window height 536 and the reading array size 600 are literals, and a comment exists only to say what 600 means. The loop counter is a short, and the minimum point count is chosen with a two-branch if. These values should have names, so the code explains itself and a comment cannot drift from the number it describes. Behaviour must not change.

Today init walks the first ntyp entries of pptyp and sorts them into counters by dev_type. The switch has case labels 9, 10, 24 and 29, and for 9 it also checks that permit equals 0. The comment above the switch spells out the same four numbers and the same 0. It exists only because the labels say nothing on their own, and if a code ever changes, the comment and the label are two places to keep in step.

The constants section has the same weakness. gw_size is built as new Dimension(0, 536), so the fixed height of the plot window is a literal inside a constructor call. The two reading arrays, torr_wn and torr_wn_alarm, are each sized with a literal 600, and a Javadoc comment says that 600 matches Misc.MAXDEVPG. The size is therefore written out three times, twice in code and once in prose, and nothing in the code links the two arrays to each other.

I want every one of these numbers to appear once, as a named static final value in the constants area. The code that uses them should then read by name: the switch labels, the permit test, the height given to gw_size and the two array sizes. The comments that only restated the numbers become comments about meaning. The one above the switch will refer to the named codes instead of listing 9, 10, 24 and 29.

The device codes have to be compile-time constants, because a switch label must be a constant expression. A static final int with a literal initializer is one, so the labels stay legal. dev_type is probably a short or an int in DeviceDescription. Either way the switch already accepts int literals. A constant int expression whose value fits the switch type can be assigned to it, so the named labels compile wherever the literals did. All four values are small enough to fit even in a byte. The permit test becomes a plain comparison with the named value, and I drop the extra parentheses around pptyp[nd].permit.

I considered an enum for the device types. dev_type is a raw number that comes in with the device data, so an enum would need a lookup from number to constant before the switch, only to end up with the same four branches. That adds machinery to the counting loop without adding clarity. Named int constants match how the field is really used.

For the array size I considered using Misc.MAXDEVPG directly, since the comment names it. GraphPlot does not refer to Misc anywhere today, so that would add a dependency that the counting and layout code does not otherwise need. A local named constant with a comment that ties it to Misc.MAXDEVPG keeps the relationship documented. It also gives both arrays one shared size, so they cannot drift apart from each other. The link to Misc still has to be checked by hand, exactly as it does now.

I am deliberately not making the existing layout fields final, even though their section is headed as constants. These are XLEFTBOX_PXL, DV_STEP_PXL, SPACE_ATRIGHT_PXL and MIN_npoint. VacuumDraw reads the first three, and some class in the package might also assign them. Turning them into final fields would break any such assignment, and that has to be checked before anyone does it. The new names are all new fields, so no existing reader or writer is affected. gw_size also stays a mutable Dimension, because init writes its width on every call and VacuumDraw reads both its width and its height.

Two smaller idioms in init belong to the same clean-up. The loop counter nd is a short compared against an int ntyp. Each comparison widens it, and if ntyp were ever above 32767 the counter would wrap to a negative value instead of ending the loop. Real device counts are far below that, so nothing goes wrong in practice, but an int counter is the ordinary form and removes the question. nd is used only as an array index and in the comparison, so an int works the same in both. The stray semicolon after the switch's closing brace is an empty statement, and I remove it.

The second idiom is the choice of min_np. An if/else either raises npoint to MIN_npoint or copies npoint. That is a maximum, and Math.max says so in one line. Math.max of a short and an int returns an int, so I cast back to short as the old branch for MIN_npoint already did. npoint is at most a short's range and MIN_npoint is 24, so the cast loses nothing.

Two examples show that nothing changes. First take six entries: type 9 with permit 0, type 9 with permit 1, and one each of 10, 24, 29 and 5. Both before and after, tynum_ig is 1, tynum_ip, tynum_av and tynum_avr are each 1, tynum_pp_ip stays 0 and npoint is 4. The old if takes its first branch and sets min_np to 24. Math.max(4, 24) also gives 24. The width works out to 70 + 24*12 + 20 = 378 in both cases, and the height passed to setSize is still 536. Second, take thirty counted devices. The old else branch copies 30, Math.max(30, 24) gives 30, and the width is 70 + 360 + 20 = 450 both ways. At exactly 24 devices the old code takes the else branch, and Math.max gives the same 24.

Several edge cases stay as they are. A second DEVTYPE_IG entry with a nonzero permit is still skipped, and unknown codes still fall through the switch untouched. ntyp of 0 still gives npoint 0 and a minimum-width window. tynum_pp_ip still has no case, so init never raises it. I say that in the comment on the new codes, so a reader does not go looking for its type code. The range tables and kbdRange are untouched, so LookupVac's loops over rangeText.length behave as before.

What else needs to change is small. The comment on the arrays has to stop saying "Sized 600", because the size is now given by name in the declaration. The switch comment has to describe the named codes. Nothing outside GraphPlot refers to the literals, and every field that LookupVac and VacuumDraw read keeps its name, type and value.

A test should pin down the counting and the geometry. With the six-entry input above it should check tynum_ig, tynum_ip, tynum_av and tynum_avr are each 1, npoint is 4, min_np is 24, gw_size.width is 378 and gw_size.height is 536. With thirty counted devices it should check a width of 450. It should also assert that torr_wn and torr_wn_alarm both still have length 600. init opens a JFrame, so such a test needs a display or a non-headless run.

@@ -25,7 +25,11 @@
 //---------------------------------------------------------------------------------
 
  // Constants:
-	 static Dimension  gw_size   = new Dimension(0, 536);
+	 /**
+	  * Fixed height of the plot window in pixels; init sets only the width of gw_size.
+	  */
+	 final static int PLOT_HEIGHT_PXL = 536;
+	 static Dimension  gw_size   = new Dimension(0, PLOT_HEIGHT_PXL);
 	 /**
 	  * Horizontal layout in pixels: a left margin of XLEFTBOX_PXL, then DV_STEP_PXL+1 = 12 pixels
 	  * per point, then SPACE_ATRIGHT_PXL on the right; init adds these up to get the frame width.
@@ -56,10 +60,11 @@
 		 nogrid,    nogrid,    null};
 
 	 /**
-	  * Sized 600, the same as Misc.MAXDEVPG.
+	  * Number of slots in torr_wn and torr_wn_alarm, the same as Misc.MAXDEVPG.
 	  */
-	 static double[]  torr_wn  = new double[600];
-	 static short[]   torr_wn_alarm = new short[600];
+	 final static int MAX_POINTS = 600;
+	 static double[]  torr_wn  = new double[MAX_POINTS];
+	 static short[]   torr_wn_alarm = new short[MAX_POINTS];
 	 static boolean   on;
 	 static short     torr_ind;
 
@@ -68,6 +73,19 @@
 	 static short     tynum_av;
 	 static short     tynum_avr;
 	 static short     tynum_ig;
+
+	 /**
+	  * Device type codes counted by init, one for each tynum_ counter. tynum_pp_ip has no code of
+	  * its own, so init never raises it.
+	  */
+	 final static int DEVTYPE_IG  = 9;
+	 final static int DEVTYPE_IP  = 10;
+	 final static int DEVTYPE_AV  = 24;
+	 final static int DEVTYPE_AVR = 29;
+	 /**
+	  * A DEVTYPE_IG device is counted only when its permit has this value.
+	  */
+	 final static int PERMIT_PLOTTED = 0;
 
 	 static short     nfirst;
 	 final static short     PLOT_SHBI = 2;
@@ -93,23 +111,23 @@
 		 tynum_pp_ip = tynum_ip   = tynum_av   = tynum_avr  = tynum_ig = 0;
 
 		 // count the plotted devices by device type
-		 for(short nd=0; nd<ntyp; nd++) {      
-               // Only type codes 9, 10, 24 and 29 are counted, and type 9 only when its permit is
-               // 0; every other code is left out of npoint.
+		 for(int nd=0; nd<ntyp; nd++) {
+               // Only the DEVTYPE_ codes are counted, and DEVTYPE_IG only when its permit is
+               // PERMIT_PLOTTED; every other code is left out of npoint.
                switch(pptyp[nd].dev_type) {
-               case 9:
-            	   if ((pptyp[nd].permit ) == 0) tynum_ig ++;
+               case DEVTYPE_IG:
+            	   if (pptyp[nd].permit == PERMIT_PLOTTED) tynum_ig ++;
             	   break;
-               case 10:
+               case DEVTYPE_IP:
             	   tynum_ip ++;
             	   break;
-               case 24:
+               case DEVTYPE_AV:
             	   tynum_av ++;
             	   break;
-               case 29:
+               case DEVTYPE_AVR:
             	   tynum_avr ++;
             	   break;
-               };
+               }
 		 }
                        
 		 npoint = (short) (tynum_pp_ip + tynum_ip + tynum_av + tynum_avr + tynum_ig);
@@ -129,8 +147,7 @@
 		 // gw_size.
 		 plotFrame.pack();
 
-		 if(npoint < MIN_npoint)min_np = (short) MIN_npoint;
-		 else min_np  =  npoint;
+		 min_np = (short) Math.max(npoint, MIN_npoint);
 
 		 // Example: 30 devices give 70 + 30*12 + 20 = 450 pixels, while 10 devices are raised to
 		 // 24 and give 70 + 288 + 20 = 378.
